Binding a row in the title and value list does more work than the short strings need. Each bind searches for the dash twice, searches the content several times for 时 and 分, and builds fresh size spans. It then sets both texts again, even when the recycled row already shows that exact string. These lists sit inside other scrolling lists, so the cost lands while the driver scrolls. Make binding cheap, and do close to nothing when the row is already right. What is displayed must stay exactly the same, including the smaller unit characters.

The method that matters is onBindViewHolder, because RecyclerView calls it each time a row has to be filled, often in the middle of a scroll. The class comment says this adapter is the nested summary list inside HomeUnFinishOrderAdapter rows, and OrderHallAdapter creates one for its own menu list too. One outer row coming into view can therefore mean several inner binds within the same frame, so waste in a single bind is multiplied.

The present bind repeats itself. It calls msg.indexOf("-") once for the title and again for the content. It then picks a branch with contains and, inside that branch, runs indexOf for the characters it has just found. A content holding both 时 and 分 costs four searches. One holding only one of them also costs four, because the 时 check is made again in the second condition. Even content with neither character takes three before the else branch is reached. Every span is also a new AbsoluteSizeSpan(12, true), although the arguments never vary.

The searches are short, and I do not want to overstate them. The dearer part is most likely the two setText calls, since a TextView given new text has to drop its text layout and measure again. The present code makes those calls on every bind, whatever the row already holds. A recycled holder that comes back for the same string pays the full price to end up looking as it did before.

So the main step is to let the holder remember the string it shows. I add a boundMsg field to ViewHolder, and the bind returns at once when msg equals it. The check belongs on the holder and not on the position, because the holder owns the two text views and moves between positions. If a holder that showed one string is handed another, the comparison fails and the row is filled as usual. A new holder has null there, so its first bind always does the work.

For binds that do have work, I find the dash once and reuse the index for both substrings. The three span branches become one helper, shrinkUnits, which looks up 时 and 分 once each and lets the indexes decide. If both are negative it returns the string itself, so plain content still reaches the view without a SpannableString. Otherwise it builds one SpannableString and sets a span for each index that is not negative. That covers the same four cases with two searches in every one of them.

The spans can be shared because an AbsoluteSizeSpan only carries its size and its dp flag, and neither changes after construction. The one trap is that a spannable tracks each span by identity, so setting the same object twice in one text moves it instead of adding a second. With a single shared span, a content with both units would end up with only the later one shrunk. That is why there are two constants, one for hours and one for minutes.

Take "Time-1时20分". Today the dash is located twice, the content "1时20分" is searched four times, and two new spans go on at 1 to 2 and 4 to 5. With the new code the dash is located once, the two lookups give 1 and 4, and the two shared spans cover the same ranges. If that holder is later bound to the same string again, today everything is repeated, while the new code compares the strings and returns.

Take "Mileage-12-15km" as the plain case. The title is "Mileage" and the content is "12-15km" both before and after, since only the first dash splits. Today the content is searched three times and then set unchanged. Afterwards it is searched twice, both results are -1, and the same string is passed to setText.

The other obvious design is to split and format every string in the constructor and have the bind only read the results. I decide against it for two reasons. Several callers build a new adapter with a fresh list, so that would do the work for rows that may never be shown, and it would do nothing about repeated setText calls. It would also move the failure for a string without a dash from the bind to the constructor. Reading mList at bind time also means that a string replaced in the list, followed by a notify call, is still picked up, because it no longer equals what the holder remembers.

The edge cases keep their behaviour. A string with no dash gives index -1, and substring(0, -1) throws just as it does now, before either view is touched. A null entry still fails with a NullPointerException on its first use. I assign boundMsg only after both texts are set, so a bind that fails never marks the row as showing a string it does not show. The early return is sound as long as nothing else writes to these two views. Their fields are private to the holder, so that is probably true, though a caller reaching into the item view by id would be worth a quick check.

The comment at the top says that each bind splits its string, which stops being true, so it has to mention the skipped case. A test should pin the span ranges for content with both units, with only 时, with only 分 and with neither, and also with 分 ahead of 时. It should also bind one holder to the same string twice and check that the texts are unchanged, then bind it to a different string and check that both title and content follow. That last check guards against the one new risk here, a recycled row keeping stale text.

@@ -1,6 +1,7 @@
 /*
  * Shows short "title-content" strings as title and value pairs, the nested summary list built by
- * HomeUnFinishOrderAdapter rows. Each bind splits its string at the first "-", sets the title, and
+ * HomeUnFinishOrderAdapter rows. A bind leaves the row alone when it already shows the string for
+ * its position. Otherwise it splits the string at the first "-", sets the title, and
  * writes the content as plain text or as a SpannableString in which the first 时 and the first 分
  * are drawn at 12 dp. The list is fixed at construction, and every entry is expected to contain
  * "-".
@@ -25,6 +26,12 @@
 
 public class ItemOrderListAdapter extends RecyclerView.Adapter<ItemOrderListAdapter.ViewHolder> {
 
+    // The spans never change, so all rows share them. There are two because one span object can
+    // cover only one range within the same text. The true argument means 12 is in dp, whatever
+    // size the text view uses.
+    private static final AbsoluteSizeSpan HOUR_SPAN = new AbsoluteSizeSpan(12, true);
+    private static final AbsoluteSizeSpan MINUTE_SPAN = new AbsoluteSizeSpan(12, true);
+
     private Context mContext;
     private List<String> mList;
 
@@ -40,39 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String msg = mList.get(position);
+        // A recycled row that already shows this string needs no new text.
+        if (msg.equals(holder.boundMsg)) {
+            return;
+        }
         // The title is the text before the first "-" and the content is everything after it. For
         // example, "Mileage-12-15km" gives the title "Mileage" and the content "12-15km".
-        String msg = mList.get(position);
-        String title = msg.substring(0, msg.indexOf("-"));
-        String content = msg.substring(msg.indexOf("-") + 1, msg.length());
-        // Shrink the unit characters for hours and minutes
-        if (content.contains("时") && content.contains("分")) {
-            // indexOf finds only the first occurrence of each character, so only those two
-            // characters are resized. The true argument of AbsoluteSizeSpan means 12 is in dp,
-            // whatever size the text view uses.
-            int h = content.indexOf("时");
-            int m = content.indexOf("分");
-            SpannableString spannableString = new SpannableString(content);
-            // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the one character from h to h + 1.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), h, h + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), m, m + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.unfinish_order_tv_content.setText(spannableString);
-        } else if (content.contains("时")) {
-            int h = content.indexOf("时");
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), h, h + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.unfinish_order_tv_content.setText(spannableString);
-        } else if (content.contains("分")) {
-            int m = content.indexOf("分");
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), m, m + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.unfinish_order_tv_content.setText(spannableString);
-        } else {
-            // Content with neither character is shown unchanged.
-            holder.unfinish_order_tv_content.setText(content);
-        }
-
+        int dash = msg.indexOf("-");
+        String title = msg.substring(0, dash);
+        String content = msg.substring(dash + 1);
+        holder.unfinish_order_tv_content.setText(shrinkUnits(content));
         holder.unfinish_order_tv_title.setText(title);
+        holder.boundMsg = msg;
 
     }
 
@@ -83,11 +70,34 @@
         return new ViewHolder(view);
     }
 
+    // Shrink the unit characters for hours and minutes
+    private static CharSequence shrinkUnits(String content) {
+        // indexOf finds only the first occurrence of each character, so only those two
+        // characters are resized.
+        int h = content.indexOf("时");
+        int m = content.indexOf("分");
+        if (h < 0 && m < 0) {
+            // Content with neither character is shown unchanged.
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the one character from h to h + 1.
+        if (h >= 0) {
+            spannableString.setSpan(HOUR_SPAN, h, h + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (m >= 0) {
+            spannableString.setSpan(MINUTE_SPAN, m, m + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView unfinish_order_tv_title;
         private final TextView unfinish_order_tv_content;
+        // The string both views show now, or null before the first bind.
+        private String boundMsg;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
